Pages fetched with loadHTMLFromUrlToString are always decoded with the device's default charset. A page served in a different encoding, such as ISO-8859-1 on a UTF-8 device, comes back with garbled umlauts. Callers should be able to state the page's charset, while the existing one-argument call keeps working unchanged.

loadHTMLFromUrlToString opens the URL's stream and wraps it in an InputStreamReader built from the stream alone. The comment above that line already says that, without an explicit charset, the reader uses the platform default. Every page is therefore decoded with whatever the device happens to use. The method has no way to accept a charset, even when the caller knows the page's encoding. The WebView helpers in this class already take an encoding argument, so a charset parameter here fits the class's style.

I add a two-argument variant that takes the charset name as a String. The existing one-argument method becomes a thin delegate that passes null, and null keeps the current InputStreamReader(is) construction. That way the old signature returns exactly what it does today. I use the String-based InputStreamReader constructor rather than java.nio.charset.Charset. It needs no new import, and its UnsupportedEncodingException is an IOException, so the existing catch handles it.

For an unknown charset name, the reader constructor throws before the first readLine. The catch prints the stack trace, and line still holds "Webseite konnte nicht geladen werden.", which is returned. That matches the existing comment about exceptions before the first readLine, so the comment stays accurate. I rewrite the platform-default comment to say that the given charset is used and the platform default applies only when none is given. A test should serve a page containing "ä" encoded as ISO-8859-1. Calling the method with "ISO-8859-1" should return text containing "ä\n". Calling it with "no-such-charset" should return the failure message.

Take a page whose bytes are 0xE4 0x0A. On a UTF-8 device, the one-argument call yields the replacement character "\uFFFD\n", both now and after the change. The new call with "ISO-8859-1" yields "ä\n".

@@ -188,6 +188,17 @@
     
     
     public static String loadHTMLFromUrlToString(String urlString) {
+        return loadHTMLFromUrlToString(urlString, null);
+    }
+    
+    
+    /**
+     * Loads the page at the given URL as text, decoding it with the given charset.
+     * @param urlString http address, e.g. http://www.google.de
+     * @param charsetName "ISO-8859-1" for example; <code>null</code> uses the platform default
+     * @return the page's text, or an error message if it could not be loaded
+     */
+    public static String loadHTMLFromUrlToString(String urlString, String charsetName) {
         InputStream is = null;
         // This message is returned when an exception occurs before the first readLine;
         // once the page is read to its end, line holds the page's text.
@@ -195,8 +206,11 @@
         try {
             URL url = new URL(urlString);
             is = url.openStream();
-            // Without an explicit charset the reader uses the platform default.
-            BufferedReader br = new BufferedReader(new InputStreamReader(is));
+            // The reader decodes with the given charset; without one it uses the platform default.
+            // An unknown charset name throws an UnsupportedEncodingException, an IOException.
+            BufferedReader br = new BufferedReader(charsetName != null
+                    ? new InputStreamReader(is, charsetName)
+                    : new InputStreamReader(is));
             StringBuilder page = new StringBuilder();
             while((line = br.readLine()) != null){
                 page.append(line).append('\n');
